The warehouse-list test only checks the footer once, after two rows have been ticked. It never checks the footer with a single row ticked, and it never unticks a row, although that is just as common. A footer that adds weights exactly could still print stray digits once a weight is taken away again, and nothing would catch it. Please cover ticking one row, then a second, then unticking the first, checking the count and the total at each step. Ticking rows by index should also stop repeating the off-by-one click position.

The first test registers SF8080808080, opens the warehouse list and waits for four rows. It checks the first and last rows, ticks rows 0 and 3, and then reads the footer once: "已選中2個包裹，總重量3.1KG". The comment above that assertion says what it is for. Adding two weights in floating point can leave stray digits, and the footer must print 3.1 exactly. Addition is only half of the selection rule, though. Unticking a row has to take its weight back out, and a subtraction can leave stray digits in a double just as an addition can. Nothing in the file checks that.

There are two gaps. The footer is never read after only one tick, so a footer that updates only once two rows are chosen would pass. It is also never read after a row is ticked a second time. I want a case that follows the footer through the whole sequence: tick row 0, tick row 3, tick row 0 again.

I can work out the values from what the file already pins down. Row 0 is the new parcel, and its weight line reads "0.8KG，體積重：0.5KG". With only that row ticked the footer should read "已選中1個包裹，總重量0.8KG". That is true whether the footer adds the actual weight or the larger of the two weights, since 0.8 is the larger here. After row 3 is ticked the footer reads the 3.1 that the first test already asserts. SF1234567890 therefore contributes 3.1 less 0.8, which is 2.3. Once row 0 is ticked again, the footer should read "已選中1個包裹，總重量2.3KG". The list probably toggles a row when it is clicked a second time. That is the usual behaviour of a tick list, and the new case is what pins it down.

I could append these steps to the existing test after its 3.1 assertion. I would rather write a separate test. The first test's name promises that a registered number is in at once and its weight adds up exactly, and that should stay a readable claim. Unticking is its own rule and deserves its own name and failure message. The new test therefore registers SF8080808080 again on its own. The list would otherwise have only three rows, so row 3 would not exist. Each test probably starts from a fresh demo backend, which the existing comment about PlaceOrderTest seeing three rows before any registration suggests.

With two tests doing the same setup, I don't want to copy the list-opening block and the click arithmetic. Today the comment explains that click positions are one more than the indices given to row(): position 1 is row 0 and position 4 is row 3. Every click then repeats that +1 by hand. I will move it into a small tick helper that takes the list and a row index and clicks at index + 1. The explanation then lives in one place and no caller can get the offset wrong. A second helper builds ShiDaGoodsListActivity and waits until rows(list) == 4, and the comment about the new parcel coming first and SF1234567890 last moves with it. The first test keeps every assertion it has today: both express numbers, the weight line and the 3.1 footer. The wait for four rows is not dropped, because it now runs inside the helper before any row is read.

I will make the two helpers instance methods, not static ones. The existing register helper is static and calls type and awaitToast, so those are certainly reachable from a static context. await, rows and row are used only inside test methods, so I am less sure they are static in the base class. An instance helper can call them either way, and the tests that use the helpers are instance methods anyway.

The edge cases are the ones the sequence covers. The one-parcel wording is "已選中1個包裹", and the count must go down as well as up. The total after unticking must match one row's weight exactly. If the footer keeps a running total instead of summing the ticked rows afresh, 3.1 - 0.8 is where stray digits would show. Here is a worked example. Under the present test, ticking rows 0 and 3 checks only the string with 3.1. With the new case, the footer is checked three times: after row 0 alone it must read 0.8KG, after adding row 3 it must read 3.1KG, and after row 0 is ticked again it must read "已選中1個包裹，總重量2.3KG". A footer that printed 2.3000000000000003KG, or kept the count at 2, now fails.

Elsewhere, the header comment of the class describes what the file covers. It says ticking two rows adds their weights into the footer. I will extend that sentence to say that ticking a row a second time takes its weight back out, so the summary stays true. The expired-token test and the register helper are not part of this work and stay as they are.

Nothing here changes what the app does or any shared name. The new case pins down only three things: a single tick shows one parcel and its own weight, a second tick of the same row takes it back out, and the remaining total prints exactly.

@@ -1,7 +1,8 @@
 /*
  * Covers two parcel rules against the demo backend. Registering a number the warehouse already
  * holds puts it straight into the warehouse list with its weights, and ticking two rows adds their
- * weights into the footer. An expired token is refused both on a claim and when the all-parcels
+ * weights into the footer, while ticking a row a second time takes its weight back out. An expired
+ * token is refused both on a claim and when the all-parcels
  * list opens. Both cases clear the token, but the claim sends the user to the main screen while
  * the list sends them to login.
  */
@@ -28,20 +29,32 @@
         loginAsDemo();
         assertEquals("登記成功，貨物已到倉", register("SF8080808080"));
 
-        ShiDaGoodsListActivity activity = Robolectric.buildActivity(ShiDaGoodsListActivity.class).setup().get();
+        ShiDaGoodsListActivity activity = openWarehouseList();
         AutoListView list = activity.findViewById(R.id.list);
-        // Four rows, with the new parcel first and SF1234567890 last; that is one more than
-        // PlaceOrderTest waits for before anything is registered.
-        await(() -> rows(list) == 4);
         assertEquals("SF8080808080", text(row(list, 0), R.id.tv_express_number));
         assertEquals("0.8KG，體積重：0.5KG", text(row(list, 0), R.id.tv_weight));
         assertEquals("SF1234567890", text(row(list, 3), R.id.tv_express_number));
-        // Click positions are one more than the indices given to row(), so position 1 is row 0 and
-        // position 4 is row 3.
-        list.performItemClick(row(list, 0), 1, 0);
-        list.performItemClick(row(list, 3), 4, 0);
+        tick(list, 0);
+        tick(list, 3);
         // The footer must print 3.1 exactly, with no stray digits from adding the two weights.
         assertEquals("已選中2個包裹，總重量3.1KG", text(activity, R.id.tv_cargo_msg));
+    }
+
+    @Test
+    public void tickingARowAgainTakesItsWeightBackOutExactly() {
+        loginAsDemo();
+        assertEquals("登記成功，貨物已到倉", register("SF8080808080"));
+
+        ShiDaGoodsListActivity activity = openWarehouseList();
+        AutoListView list = activity.findViewById(R.id.list);
+        tick(list, 0);
+        assertEquals("已選中1個包裹，總重量0.8KG", text(activity, R.id.tv_cargo_msg));
+        tick(list, 3);
+        assertEquals("已選中2個包裹，總重量3.1KG", text(activity, R.id.tv_cargo_msg));
+        // Ticking row 0 again unticks it. What is left is the 2.3 that SF1234567890 adds, and it
+        // must print exactly, with no stray digits from taking 0.8 back out of 3.1.
+        tick(list, 0);
+        assertEquals("已選中1個包裹，總重量2.3KG", text(activity, R.id.tv_cargo_msg));
     }
 
     @Test
@@ -66,6 +79,24 @@
         assertEquals("", settings().getString("token", ""));
     }
 
+    /** Opens the warehouse list once a number has been registered and waits for its rows. */
+    private ShiDaGoodsListActivity openWarehouseList() {
+        ShiDaGoodsListActivity activity = Robolectric.buildActivity(ShiDaGoodsListActivity.class).setup().get();
+        AutoListView list = activity.findViewById(R.id.list);
+        // Four rows, with the new parcel first and SF1234567890 last; that is one more than
+        // PlaceOrderTest waits for before anything is registered.
+        await(() -> rows(list) == 4);
+        return activity;
+    }
+
+    /**
+     * Ticks or unticks the row at the index given to row(). Click positions are one more than
+     * those indices, so row 0 is position 1 and row 3 is position 4.
+     */
+    private void tick(AutoListView list, int index) {
+        list.performItemClick(row(list, index), index + 1, 0);
+    }
+
     /** Registers the number as 順豐速運 through a new register screen and returns the toast. */
     private static String register(String number) {
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ShiDaRegisterActivity.class)
